When a book is downloading, its cell only shows the downloading text on a disabled button until the whole file has arrived. A large book on a slow connection gives no sign that anything is happening, and it looks the same as a download that has stalled. The button of a downloading book should also show how much of the book has arrived so far, and keep updating while the download runs. Only the cell of that book should update, not the whole grid. Finished and failed downloads should behave exactly as they do now.

Today a tap on Download adds the book id to `downloading`, redraws the grid and starts a `DownloadTask` on the thread pool executor. In `onBindViewHolder` a busy book gets a disabled button whose text is `activity.getString(R.string.book_downloading)`. Nothing changes in that cell again until `onPostExecute` removes the id from `downloading`. The task copies the stream in 8192-byte reads, so the byte count is easy to get, but it is never passed to the main thread. The task is declared `AsyncTask<Void, Void, Boolean>`, so it has no progress type at all.

The need comes from this file's own job: it runs the download and owns the button that stands for it. The progress belongs in the same place. AsyncTask already provides the channel for it: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. I change the progress type to `Long`, count the bytes in the copy loop and publish the running total.

A percentage would look nicer, but it needs the content length. The stream comes from `ApiClient.openStream`, which hands back a bare `InputStream`. Getting the length would mean reaching into how that helper opens its connection, and I would rather not depend on that. A plain byte count needs nothing beyond what the loop already has. I format it with `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and gives a short, locale-aware size. The label becomes the existing downloading string, then a space, then that size. Before the first report, or if the stored count is not positive, the label stays the bare downloading string, so a tiny book looks exactly as it does today.

Reporting every 8 KB read would post a message to the main thread and rebind a cell for each buffer. That is wasteful on a fast connection. I add a `PROGRESS_STEP` of 64 * 1024 bytes. The loop keeps `total` and `reported` and publishes only when `total - reported >= PROGRESS_STEP`. For example, take a 204800-byte book where every read fills the buffer. Today the cell shows just the downloading text until the end. With the change, the task reports at 65536, 131072 and 196608 bytes, so three rebinds, and the last 8192 bytes are never reported because the finish replaces the label anyway. A book under 65536 bytes never reports, and its cell behaves as it does now.

On the main thread, `onProgressUpdate` stores the last value in a new `Map<String, Long> downloadProgress` keyed by book id. It then rebinds only the cells of that book through a small helper that scans `books` for the id and calls `notifyItemChanged` for each match. I do not call `notifyDataSetChanged` here, because a progress step should not redraw the whole grid or reload every cover through Glide. The scan happens at update time because the adapter's list can be changed by `setBooks`, `addBooks` or `removeBook` while a download runs. A stored position could go stale; a search by id cannot. If the book is no longer in the list, the scan finds nothing and nothing happens.

`onBindViewHolder` builds the busy label through a helper that reads `downloadProgress`. A cell that scrolls out and back in, or that is rebound by some other change, therefore shows the latest count rather than dropping back to the bare text. The comment above that line says the busy button shows the downloading text. I extend it to mention the byte count, so it stays accurate.

The stopped state needs care. `onPostExecute` already checks `started` before redrawing. I apply the same check to progress: while the tab is stopped, the count is still stored but no cell is notified. When the tab is bound again, the cell reads the stored count. Progress never sets `refreshPending`. That flag is about downloaded ids changing, and a byte count is not a reason for other adapters to re-read preferences.

The cleanup is one line in `onPostExecute`. Next to `downloading.remove`, the id also leaves `downloadProgress`. This happens on both the success and the failure path, so a retry after a failed download starts from the bare downloading text rather than the old partial count. The comment on that line says the id leaves `downloading` first so the cell rebinds enabled; I mention the progress entry there too. The existing `notifyDataSetChanged` or `refreshPending` logic after it stays as it is.

Ordering is also a concern. AsyncTask delivers progress and the result through the same main-thread handler, and all `publishProgress` calls happen inside `doInBackground` before it returns. So progress messages arrive before `onPostExecute`. Even so, `onProgressUpdate` returns early if the id is no longer in `downloading`. A late count then can never bring back a label for a download that has ended. This guard costs one line.

Nothing callers use changes. `setBooks`, `addBooks`, `clearBooks`, `removeBook`, `refresh`, `setDownloadedIds`, `isDownloaded` and the start and stop hooks keep their signatures and behaviour. The new map is private. The helpers are private. The stored preference format and the downloaded cache are not touched. `DownloadTask` is a private inner class, so changing its progress type affects nobody outside the file.

For imports I need `android.text.format.Formatter`, plus `java.util.HashMap` and `java.util.Map` for the new field. `java.util.Formatter` is not imported, so the short name `Formatter` is unambiguous.

A test should check three things. First, a stream shorter than 65536 bytes produces no progress call and leaves the label as the plain downloading string. Second, a stream of 204800 bytes read in full 8192-byte chunks publishes 65536, 131072 and 196608, and the bound label ends with the formatted size of the last value. Third, after `onPostExecute`, with either result, `downloadProgress` no longer holds the id and the button shows the stored status. One more check: while `started` is false, a progress step changes the stored count but notifies no item.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.discussion.BookLibraryFragment;
@@ -87,6 +90,13 @@
     private List<String> downloadedIds;
     /** Ids being downloaded now; their button is disabled. */
     private final Set<String> downloading = new HashSet<>();
+    /**
+     * Bytes received so far by each download in progress, shown after the downloading text on its
+     * button. An id's entry leaves together with its entry in downloading.
+     */
+    private final Map<String, Long> downloadProgress = new HashMap<>();
+    /** A download reports its byte count to the main thread after about this many new bytes. */
+    private static final int PROGRESS_STEP = 64 * 1024;
     /** The list size at which the next page was asked for, so it is asked for once. */
     private int pageRequestedAt = -1;
     /**
@@ -191,11 +201,12 @@
         final BookEntity book = books.get(position);
         holder.title.setText(book.getTitle());
         Glide.with(activity).load(book.getThumbnailUrl()).placeholder(R.drawable.bg_course_cover).into(holder.cover);
-        // A book that is downloading shows the downloading text on a disabled button instead of
-        // its stored label, so the same download cannot be started twice.
+        // A book that is downloading shows the downloading text, followed by the bytes received so
+        // far, on a disabled button instead of its stored label, so the same download cannot be
+        // started twice.
         boolean busy = downloading.contains(book.getBookIdExist());
         holder.downloadButton.setEnabled(!busy);
-        holder.downloadButton.setText(busy ? activity.getString(R.string.book_downloading) : book.getDownloadStatus());
+        holder.downloadButton.setText(busy ? downloadingLabel(book.getBookIdExist()) : book.getDownloadStatus());
         holder.downloadButton.setOnClickListener(v -> {
             // The choice uses downloadedIds at tap time, not the label drawn, so the action
             // follows the saved ids even when the label is stale.
@@ -227,6 +238,26 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /** The downloading text, with the bytes received so far once the first step has arrived. */
+    private String downloadingLabel(String bookId) {
+        String label = activity.getString(R.string.book_downloading);
+        Long bytes = downloadProgress.get(bookId);
+        if (bytes == null || bytes <= 0) {
+            return label;
+        }
+        return label + " " + Formatter.formatShortFileSize(activity, bytes);
+    }
+
+    /** Rebinds only the cells of this book, so a progress step does not redraw the whole grid. */
+    private void notifyBookChanged(String bookId) {
+        // Searched by id at each call, since the list may have been replaced since the tap.
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getBookIdExist().equals(bookId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void saveDownloadedIds() {
@@ -280,7 +311,7 @@
     }
 
     /** Fetches books/{id}/download into the book's file, through a .part file. */
-    private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+    private class DownloadTask extends AsyncTask<Void, Long, Boolean> {
         private final BookEntity book;
 
         DownloadTask(BookEntity book) {
@@ -301,8 +332,17 @@
                  OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long total = 0;
+                long reported = 0;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
+                    // Reports once per PROGRESS_STEP bytes rather than per buffer, so the main
+                    // thread does not rebind the cell for every read.
+                    if (total - reported >= PROGRESS_STEP) {
+                        reported = total;
+                        publishProgress(total);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -317,10 +357,25 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            // Runs on the main thread. A count for a download that has already ended is ignored.
+            String id = book.getBookIdExist();
+            if (!downloading.contains(id)) {
+                return;
+            }
+            downloadProgress.put(id, values[values.length - 1]);
+            // A stopped tab is not redrawn; its cells show the stored count when next bound.
+            if (started) {
+                notifyBookChanged(id);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean ok) {
-            // Runs on the main thread. The id leaves downloading first, so the cell rebinds with
-            // its button enabled.
+            // Runs on the main thread. The id leaves downloading and its progress first, so the
+            // cell rebinds with its button enabled and its stored label.
             downloading.remove(book.getBookIdExist());
+            downloadProgress.remove(book.getBookIdExist());
             if (ok) {
                 downloadedIds.add(book.getBookIdExist());
                 // The id is saved before the cache is written, so a JSON failure still leaves the
